An order can already give its number as ready-to-show text, but its dates come out only as raw Date values, so any screen that wants to show when an order was placed or when it is due has to do its own formatting and null handling. Let the order supply both as text. The order date should always be complete and fall back to the creation date. The due time should be short: hours and minutes for today, day and month added within this year, the full date otherwise. Missing dates should give empty text. Existing values and the parcel layout must stay unchanged.

OrderDelivery has two jobs: it holds an order as it arrives from JSON, and it derives display values from that order. numberString shows the pattern for the second job, since it picks between two fields and hands the caller finished text. The dates get no such treatment. date, createdAt and onTime are plain Date values, so a screen that wants to show one must choose a pattern, deal with null and pick a fallback by itself.

The cost is easy to see with a value. For an order dated 5 March 2024 at 14:07, the only text a caller gets without further work is Date's own toString, something like "Tue Mar 05 14:07:00 GMT 2024" on a device set to GMT. With the new property, dateString gives "05.03.2024 14:07" for the same order.

The two moments need different treatment. The order date is a record, and someone may look at it months later, so it should always be complete. onTime is probably the moment the customer wants the order, which matters most on the day itself, when repeating today's date is only noise. I therefore want one fixed format for the order date and one format for onTime that depends on the current day.

For the order date I follow the approach numberString takes, with a preferred field and a fallback. dateString uses date when it is present, then createdAt, and returns an empty string when both are null. An order with a null date and a createdAt of 5 March 2024 at 14:07 therefore still shows "05.03.2024 14:07". I assume that createdAt is close enough to the moment of ordering to stand in for date, which its name suggests but which is still worth confirming against the server's data.

For onTime I compare the moment with the present and drop whatever the two share. Take a present of 5 March 2024 at 12:00. An onTime of 18:30 that day becomes "18:30", one at 09:00 on the next day becomes "06.03 09:00", and one at 09:00 on 2 January 2025 becomes "02.01.2025 09:00". A null onTime gives an empty string, so a caller can hide the row by testing for empty text.

Since that result depends on the clock, I make onTimeString a function and not a property, because a property that changes overnight would be surprising. The present moment is a parameter whose default is the current time. Screens can call it with no argument, while a test can pass a fixed moment and get the same answer every day.

The day comparison has one trap. Calendar.DAY_OF_YEAR repeats every year, so 5 March 2025 and 5 March 2026 carry the same number, and comparing only that field would shorten a date a year away to bare hours. isSameDay therefore requires the same year first. The turn of the year works for the same reason: at 23:50 on 31 December 2024, an onTime of 00:30 on 1 January 2025 is in another year and comes out as "01.01.2025 00:30". Measuring the difference in hours would be wrong here, because forty minutes can cross midnight.

Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day that decides the pattern is the same day that gets printed. If one of them used UTC, an order close to midnight could be classed as today and then be printed with tomorrow's hours. A customer in a different time zone from the establishment will see local device time, which is also what a direct format call on the screen would give.

I considered sharing the formatters as constants in the companion object, but SimpleDateFormat is mutable and not safe to use from several threads at once. Formatting one date is cheap enough that formatDate can create a new instance per call. The java.time classes would avoid that problem, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked in the build setup. The older classes work everywhere and fit the Date values the order already holds.

The patterns are fixed and purely numeric. DateFormat.getDateTimeInstance would follow the locale, but it offers no simple way to leave out just the year, and words such as "today" would need string resources, which a model class should not reach for. Fixed patterns match numberString, which puts its sign in front of the number without consulting the locale. I still pass Locale.getDefault() so that digits follow the device's settings.

Nothing here touches how an order travels. The comment above writeToParcel warns that every write must be mirrored in createFromParcel, and neither side needs a change, because both new members compute their result from values the order already has. dateString has only a getter and no backing field, so Gson has nothing extra to fill, and the constants become static fields, which Gson skips by default. The details screen takes its order out of its arguments as a parcelable and then asks isDeliveryTypeSelected(), and both steps work as they do today. The header comment should mention the dates, since it describes what the class derives.

Tests should pin the three onTime forms with a fixed present moment, the pair of equal calendar days in different years, and the midnight at the turn of the year. They should also cover a null onTime, a null date with a createdAt, and both of those null. Each test should build its dates through Calendar in the default zone, and fix the default locale, so the expected text holds on any machine. One limit is worth knowing: a screen left open past midnight keeps the text it had until it binds the order again, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as Gson fills it from JSON, where each field maps to the key named in its
- * annotation, and derives display values from it. The class also implements Parcelable by hand so
+ * annotation, and derives display values from it, including the order date and onTime as text.
+ * Derived values are computed on access and are never stored. The class also implements Parcelable by hand so
  * an order can be flattened into an Android Parcel and rebuilt from it. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel has no field
  * names. Each nullable nested object is preceded by a 1 or 0 presence flag, and the product list
@@ -13,7 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class OrderDelivery(
     @Expose @SerializedName("id") val id: Long,
@@ -52,6 +56,14 @@
     val pointsIsEmpty: Boolean
         get() = (points?.accrual ?: 0.0) == 0.0 && (points?.spent ?: 0.0) == 0.0
 
+    // Order date as text, always in full, for example "05.03.2024 14:07". Prefers date and
+    // otherwise falls back to createdAt, and if both are null the result is an empty string.
+    val dateString: String
+        get() {
+            val moment = date ?: createdAt ?: return ""
+            return formatDate(moment, FULL_PATTERN)
+        }
+
     val numberString: String
         get() {
             // Prefers erpNumber whenever it is non-null and non-empty, and otherwise falls back to
@@ -65,6 +77,25 @@
 
     // True only when deliveryType is exactly "delivery", and the comparison is case-sensitive.
     fun isDeliveryTypeSelected() = deliveryType == "delivery"
+
+    /**
+     * Returns onTime as text without the parts it shares with now, or an empty string if onTime is
+     * null. With now at 05.03.2024 12:00 the results look like this:
+     * - "18:30" for a time on the same day,
+     * - "06.03 09:00" for another day of the same year,
+     * - "02.01.2025 09:00" for a day of another year.
+     *
+     * This is a function and not a property because the result depends on the current day.
+     */
+    fun onTimeString(now: Date = Date()): String {
+        val moment = onTime ?: return ""
+        val pattern = when {
+            isSameDay(moment, now) -> TIME_PATTERN
+            isSameYear(moment, now) -> DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+        return formatDate(moment, pattern)
+    }
 
     // Fields are written in constructor order, and any added, removed or reordered write must be
     // mirrored in createFromParcel, or every later read will be shifted.
@@ -122,6 +153,12 @@
     // Android's Parcelable mechanism looks up this CREATOR to rebuild OrderDelivery instances from
     // a Parcel.
     companion object CREATOR : Parcelable.Creator<OrderDelivery> {
+        // Patterns for the date texts, from the shortest to the most complete. They are purely
+        // numeric, so they need no translated words.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "dd.MM HH:mm"
+        private const val FULL_PATTERN = "dd.MM.yyyy HH:mm"
+
         /**
          * Each read consumes values in the order writeToParcel produced them, with presence flags
          * read inline just before their object. The !! on the four strings holds for parcels
@@ -164,5 +201,26 @@
         override fun newArray(size: Int): Array<OrderDelivery?> {
             return arrayOfNulls(size)
         }
+
+        // Creates a new SimpleDateFormat on every call, because its instances are mutable and not
+        // safe to share between threads.
+        private fun formatDate(moment: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+        }
+
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+        }
+
+        // The year is compared too, because the same DAY_OF_YEAR comes back every year.
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            return isSameYear(first, second) &&
+                calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Uses the default time zone of the device, as SimpleDateFormat does in formatDate.
+        private fun calendarOf(moment: Date): Calendar {
+            return Calendar.getInstance().apply { time = moment }
+        }
     }
 }
